On the phone-binding screen, finishing the verification code on the keyboard does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the binding the same way the button does.

Today the binding is submitted only through `onConfirm(View)`, which is wired to the confirm button. `initViews` sets the title and reads `l_type` and `openid` from the bundle. It does nothing with the `et_code` field. The code field is the last input on the screen, and it takes no action when the keyboard's action key or Enter is pressed. So after typing a code such as 123456 the user gets nothing, or at best a newline or focus move, and still has to reach for the button.

The plainest fix is to set the code field's IME action to Done in `initViews` and attach an editor-action listener that calls `onConfirm`. I call `onConfirm` directly rather than copying its checks. That way the phone-format check, the empty-code toast, the progress dialog and the request to the bind endpoint all stay in one place and behave the same for both ways of submitting. `onConfirm` does not use its `View` argument, so passing the `TextView` from the listener is harmless. I set the IME option in code, not in the layout XML, so the behaviour sits next to the handler that depends on it.

A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, once for key-down and once for key-up. I react only to `ACTION_DOWN` so the form is not submitted twice. For anything else the listener returns false, so normal editing keeps working. An event can be null when the action comes from the soft keyboard, so it is null-checked before use. The listener goes after the bundle is read; a missing bundle already throws on the line before it, as the existing precondition comment says. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, take phone 13800138000 and code 123456. Today, pressing Done leaves the screen as it is. With the listener, the same press shows "绑定手机中..." and posts the same four parameters. Take an empty code instead: today Done does nothing, and afterwards it shows the same "请填写验证码" toast the button shows. A test should check that Done on the code field triggers exactly one submission, and that a hardware Enter down/up pair also triggers only one.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		l_type = bundle.getString("l_type");
 		openid = bundle.getString("openid");
+		// Submitting from the keyboard on the code field behaves like the confirm button.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onConfirm(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onConfirm(View v) {
